The onboarding binding gives callers the privacy check image and the continue button, but nothing ties them together. Every caller has to keep the check mark and the button's enabled state in step by hand. Add one way on the binding to set and read whether the privacy policy is accepted.

Today the binding is only a holder. bind finds check_privacy, continue_btn and txt_privacy_policy1, and the constructor stores them. There is no notion of whether the user has accepted the privacy policy. The check image and the continue button go together on this screen: the button should only be usable once the check is set. The activity builds this binding itself and reaches into its fields, so the logic of "checked means continue is enabled" probably lives there or in any other screen that reuses the layout. Keeping two widgets in step from outside is easy to get half wrong. For example, a caller might mark the image selected but forget to enable the button.

The binding already owns both views and is specific to this one layout, so it is the natural place for a small setter and getter. I store the state on the check image's selected flag rather than in a new boolean field. That way the state cannot drift from what is drawn, and a selector drawable on the image can show it without extra code. The getter reads the same flag back. A separate field would need to be kept in sync and would lie if a caller set the image's selected state directly.

Nothing changes in bind, inflate or the constructor. The state the layout XML gives the two views stays as it is until someone calls the setter, so existing callers see no difference. The header comment describes what the class does, so I extend it by a sentence about the new pairing.

A test should pin down the pairing. After setPrivacyAccepted(true), checkPrivacy.isSelected() and continueBtn.isEnabled() are both true, and isPrivacyAccepted() returns true. After setPrivacyAccepted(false), all three are false. Under the present code there is no such call, and a caller that only does checkPrivacy.setSelected(true) leaves the button in whatever enabled state the layout gave it. With the new setter, one call moves both views together.

@@ -2,7 +2,8 @@
  * Binds the ConstraintLayout root of activity_onboarding.xml to a privacy check image, a continue
  * Button and a privacy policy text. inflate builds the layout detached, attaches it only on
  * request and passes the root to bind, which checks the three ids in turn and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setPrivacyAccepted keeps the check image's
+ * selected state and the continue button's enabled state in step; isPrivacyAccepted reads it back.
  */
 package com.selvolor.reminder.clock.databinding;
 
@@ -49,6 +50,20 @@
     return root;
   }
 
+  /**
+   * Shows whether the user has accepted the privacy policy: the check image is marked selected and
+   * the continue button is enabled only while accepted.
+   */
+  public void setPrivacyAccepted(boolean accepted) {
+    checkPrivacy.setSelected(accepted);
+    continueBtn.setEnabled(accepted);
+  }
+
+  /** Returns the acceptance state, read from the check image's selected flag. */
+  public boolean isPrivacyAccepted() {
+    return checkPrivacy.isSelected();
+  }
+
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
